When a row is let go, it decides whether to open or close by position alone. Velocity is explicitly ignored. A quick flick to the left that travels only a short way snaps the row shut. A quick flick to the right from the open position springs it back open unless the finger crossed the halfway point. This feels unresponsive next to other swipeable rows on the platform. A fast, mostly horizontal release should open or close the row by its direction. Slow releases should keep today's halfway rule. The speed needed should be adjustable, including turning the behaviour off.

Right now the drag helper's onViewReleased callback receives xvel and yvel but throws them away. The only test is whether -mainLeft is greater than half of revealWidth(). The comment above it states this outright: velocity is ignored, and with a 200 px reveal a release at -101 opens and at -100 closes. So the outcome of a gesture depends purely on where the finger happened to be when it lifted, not on what the user was clearly trying to do.

The weakness shows most in short, fast gestures. Take a 200 px reveal on a density-2 screen. The user flicks left quickly, and main only reaches -30 before the finger lifts at about -1500 px/s. Today -(-30) is 30, which is not greater than 100, so close(true) runs and the row slides back. The reverse also happens. A row that is open at -200 gets a quick flick right to -150 at +1200 px/s. Since 150 > 100 it opens again, so the user's attempt to dismiss it is undone. Both cases come from the release rule alone.

What I want is a two-tier rule. A release counts as a fling when it is fast enough and mostly horizontal. A fling decides by direction: leftward opens, rightward closes. Anything else falls back to the current halfway test, unchanged. That keeps slow, deliberate drags behaving exactly as they do now, and only changes the cases where the position rule gives the wrong answer.

The threshold needs a unit. Velocities from the drag helper are in pixels per second. A fixed pixel threshold would feel different on every screen density, so I express it in dp per second and convert it at release time using getResources().getDisplayMetrics().density. Converting at release rather than when the value is set means the stored number is always what the caller passed in. The getter can return it verbatim, and nothing goes stale if the view is reused.

For the default I pick 400 dp/s, stored in a constant. I considered tying it to the platform's scaled minimum fling velocity. That value is small enough that an ordinary drag which slows near the end would often still count as a fling, which would make the halfway rule almost unreachable. The drag helper also probably already zeroes any velocity below its own configured minimum before calling onViewReleased. Using that same small floor as our threshold would add nothing. A few hundred dp per second is a deliberate flick but not a hard one.

Callers need a way to tune or disable this, so I add a public setter and getter for the minimum fling velocity in dp per second. A value of zero or less turns fling detection off, which restores today's purely positional behaviour exactly. I chose this over a separate enabled flag so there is only one knob and no combination of settings that means nothing. I make the pair public, like open and close, rather than package-private like the listener setter, because it is a styling choice a screen might want to make. Existing callers never call it and keep the default.

The fling test itself goes in a small private helper that returns -1 for a fling towards opening, 1 for one towards closing, and 0 otherwise. It returns 0 when detection is off, when |xvel| is below the converted threshold, or when |xvel| is not greater than |yvel|. The last check matters in a list. A release that is mostly vertical is really the start of a scroll that happened to be captured, and its horizontal part should not slam the row open or shut. With the threshold above zero, a release with both velocities at zero fails the speed check first, so there is no ambiguity there.

onViewReleased then asks the helper first and only falls through to the halfway comparison when it gets 0. Both branches still end in open(true) or close(true). So everything downstream stays as it is: setState records opened, slides main with smoothSlideViewTo, continues through computeScroll, and calls the listener only when opened actually flips. I deliberately do not switch to the helper's settleCapturedViewAt to make the slide speed match the fling. That would bypass setState and its bookkeeping, and the state-change listener depends on it.

Edge cases. With no secondary, revealWidth() is 0. getViewHorizontalDragRange then returns 0, so the helper probably never starts a horizontal drag and onViewReleased is never reached. The new branch therefore cannot open a row that has nothing to reveal. A fling left on a row that is already open, or a fling right on one already closed, goes through setState with opened unchanged. It slides main back to its target if the drag moved it, and the listener is not called, which is the same as a redundant positional release today. Because the threshold is read at each release, changing it mid-gesture simply affects the next release.

Now the example values under the new rule, at density 2 and the default 400 dp/s, which gives 800 px/s. The flick left released at -30 with xvel -1500 and yvel 100 passes both checks: 1500 ≥ 800 and 1500 > 100. The helper returns -1 and the row opens, where today it closes. The flick right from open released at -150 with xvel +1200 and small yvel returns 1 and the row closes, where today it reopens. A slow drag released at -150 with xvel -300 fails the speed check, falls back to position, and opens as before. A release at -30 with xvel -900 and yvel -1400 fails the horizontal-dominance check and closes by position, as today.

The comments that describe the release need updating. The one in onViewReleased says velocity is ignored, which will no longer be true. I rewrite it to describe both tiers, keeping the -101/-100 example for the positional case and adding a fling example. The class Javadoc says the row opens when let go past half the revealed width; it should also mention that a fast horizontal fling opens or closes by direction. The file's header paragraph should mention that a release may be decided by a fling before position is consulted.

Nothing else in the file changes. onLayout, onMeasure, the touch routing, and the clamping in clampViewPositionHorizontal are untouched. Programmatic open(false) and close(false), which the binder helper and the notification view holder use to restore or reset rows, never go through onViewReleased. They behave identically, and the listener the binder installs still fires only on real transitions.

A test should pin down the helper's decision on its own, since it is easiest to drive without a real gesture. At a known density it should check several cases: a leftward velocity exactly at the threshold returns -1 and one just below returns 0; a rightward one at the threshold returns 1; equal |xvel| and |yvel| returns 0; and any velocity returns 0 once the setter is given 0 or a negative value. A layout-level test should confirm the release outcomes. With a fixed reveal width, a fast leftward release at a small offset leaves isOpened() true. A slow release at -101 opens and one at -100 closes, as before. The listener should fire once on a fling that changes state and not at all on a fling in the direction the row is already in.

@@ -2,7 +2,9 @@
  * Lets the user drag the main child sideways between 0 and minus the secondary child's width,
  * through a ViewDragHelper, while the secondary child stays fixed at the right edge beneath it.
  * The helper's callbacks keep mainLeft in step with the drag, and onLayout places main at
- * mainLeft, so a layout pass keeps the dragged position. Release, open and close all go through
+ * mainLeft, so a layout pass keeps the dragged position. A release that is a fast, mostly
+ * horizontal fling opens or closes by its direction; any other release goes by position.
+ * Release, open and close all go through
  * setState, which records opened, slides or jumps main to its target and tells the listener only
  * when opened flips. Children come from inflation in onFinishInflate; with fewer than two, nothing
  * is dragged.
@@ -19,7 +21,8 @@
 
 /**
  * A row whose main view (the second child) slides left to reveal the view behind it (the first
- * child, laid at the right edge). It opens when let go past half the revealed width.
+ * child, laid at the right edge). It opens when let go past half the revealed width, or when
+ * flung left fast enough; a fast enough fling right closes it wherever it is let go.
  */
 public class SwipeRevealLayout extends ViewGroup {
 
@@ -27,7 +30,11 @@
         void onStateChanged(SwipeRevealLayout layout, boolean opened);
     }
 
+    /** Default release speed, in dp per second, from which a release counts as a fling. */
+    private static final float DEFAULT_MIN_FLING_VELOCITY_DP = 400f;
+
     private final ViewDragHelper dragHelper;
+    private float minFlingVelocityDp = DEFAULT_MIN_FLING_VELOCITY_DP;
     private View secondary;
     private View main;
     private int mainLeft;
@@ -67,9 +74,16 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // Velocity is ignored; e.g. with a 200 px reveal, a release at -101 opens and at
-                // -100 closes.
-                if (-mainLeft > revealWidth() / 2) {
+                // A mainly horizontal release fast enough to count as a fling decides by its
+                // direction alone, e.g. a fling left opens even at -30 of a 200 px reveal. Any
+                // other release goes by position: with a 200 px reveal, one at -101 opens and
+                // one at -100 closes.
+                int fling = flingDirection(xvel, yvel);
+                if (fling < 0) {
+                    open(true);
+                } else if (fling > 0) {
+                    close(true);
+                } else if (-mainLeft > revealWidth() / 2) {
                     open(true);
                 } else {
                     close(true);
@@ -82,8 +96,38 @@
         stateListener = listener;
     }
 
+    /**
+     * Sets how fast, in dp per second, a mainly horizontal release must be to open or close the
+     * row by its direction rather than by how far main was dragged. Zero or less turns fling
+     * detection off, so every release goes by position alone. The default is 400.
+     */
+    public void setMinFlingVelocity(float dpPerSecond) {
+        minFlingVelocityDp = dpPerSecond;
+    }
+
+    /** Returns the fling threshold in dp per second; zero or less means flings are ignored. */
+    public float getMinFlingVelocity() {
+        return minFlingVelocityDp;
+    }
+
     private int revealWidth() {
         return secondary == null ? 0 : secondary.getWidth();
+    }
+
+    /**
+     * Returns -1 for a fling towards opening (leftwards), 1 for one towards closing, and 0 when
+     * the release is too slow, not mainly horizontal, or fling detection is off.
+     */
+    private int flingDirection(float xvel, float yvel) {
+        if (minFlingVelocityDp <= 0) {
+            return 0;
+        }
+        // Velocities arrive in px per second, so the dp threshold is scaled to this screen.
+        float minVelocity = minFlingVelocityDp * getResources().getDisplayMetrics().density;
+        if (Math.abs(xvel) < minVelocity || Math.abs(xvel) <= Math.abs(yvel)) {
+            return 0;
+        }
+        return xvel < 0 ? -1 : 1;
     }
 
     @Override
